Inside an RSS item, the order of the elements decides the result. When an item carries both pubDate and dc:date, or both author and dc:creator, whichever comes later wins. A publisher's element order therefore changes the date and author we show, and an empty dc:date can wipe out a good pubDate. Items that carry no link but have a permalink guid end up with no link at all, even though RSS 2.0 treats such a guid as the item's URL.

The core RSS elements should win over their Dublin Core twins regardless of order. Blank values should never overwrite real ones. A permalink guid should serve as the link when the item has none.

Today readItemElement handles each direct child of an item on its own, with no memory of what came before. The DC branches call setAuthor and setPubDate directly. So do the author and pubDate branches, and the comment above pubDate says outright that whichever element comes later wins. The guid branch only calls setGuid, and the link field is filled only by a link element.

As a result, the outcome depends on serialisation order, which is a producer detail that means nothing to a reader. Take an item with a pubDate of Tue, 02 Jan 2024 10:00:00 GMT followed by a dc:date of 2024-01-01T00:00:00Z. It currently ends up dated January 1st. The same two elements in the opposite order give January 2nd.

Worse, an element with empty text still calls the setter. An empty dc:date after a valid pubDate replaces the date with whatever parseIso8601 makes of an empty string, probably null. An empty dc:creator sets the author to an empty string.

The link gap comes from the guid being stored and never consulted. An item with only a guid of the form "https://…/post/1" and no link gets a null link. A reader has nothing to open, even though the spec says a guid is a permalink unless isPermaLink is "false".

I want a fixed precedence that does not depend on order. I can't get it by reordering the branches, because elements arrive one at a time and a later DC element has no way of knowing an RSS element already came. I also don't want to read values back from FeedItem. This file never calls any getter on it, and I'd rather not depend on getters whose names and types I'd be guessing.

So the fetcher keeps a small amount of per-item state. It stores the FeedItem it is currently filling and three flags: whether pubDate came from the RSS element, whether author came from the RSS element, and whether a real link element set the link. When readItemElement receives a different FeedItem instance, it resets the state. FeedFetcher probably creates a fresh FeedItem for each item element, so identity comparison is enough and needs no new hook in the base class. Every use I know of constructs a new RssFetcher per fetch or per sync, so sharing these fields across threads is not a concern in practice.

With that state, the rules are as follows. pubDate and author, when their text is not blank, always set the field and raise their flag. dc:date and dc:creator set the field only when their text is not blank and the matching flag is still down. A link with non-blank text sets the link and raises its flag.

The guid handling needs more care. The guid is still stored exactly as before. Then, if no link element has set the link, isPermaLink is not "false" (compared case-insensitively), and the trimmed text starts with "http://" or "https://", the trimmed guid becomes the link. The attribute must be read before readText, because readText moves the parser off the start tag, after which attributes are gone. The enclosure branch never meets this, because it reads its attributes without calling readText at all.

The scheme check is deliberate. Many feeds leave isPermaLink at its default while putting an opaque identifier or a tag URI in the guid, and using that as a clickable link would be worse than having no link. A later link element still overrides a guid-derived link because the flag is not raised by the guid path.

Blank handling goes through a small private helper that treats null or whitespace-only text as having no content. I name it so it is unlikely to collide with anything FeedFetcher might already declare. One behavioural edge follows from this: a blank link, author or pubDate no longer sets the field at all, where it used to set an empty string or the result of parsing one.

Some limits remain. Precedence is decided by non-blank text, not by parse success, so a pubDate with unparseable text still outranks dc:date. I accept that rather than guess at the return type of parseRfc822. Description, title, enclosure and the feed-level branches keep their current behaviour. The DC-first comment above the branches stays true, because the DC branches are still tested before the namespace filter. The pubDate comment about "whichever comes later" becomes false and has to say the new rule, and the file and class comments should mention precedence and the guid fallback.

Tests in FeedFetcherTest should pin down several cases. Both orders of pubDate and dc:date should yield the pubDate. Both orders of author and dc:creator should yield the author. An empty dc:date after a pubDate should leave the pubDate. An item with only a permalink http guid should get that link. An item with isPermaLink="false", or with a non-URL guid, should get no link. A link element after a guid should replace the guid-derived link. Two consecutive items should also be checked, to show that the flags reset and the first item's pubDate does not block the second item's dc:date.

@@ -1,7 +1,8 @@
 /*
  * Reads RSS 2.0 documents through FeedFetcher's hooks: rss is the root, the channel's direct title
  * and image url fill the Feed, and each item's unnamespaced children plus the Dublin Core creator
- * and date fill its FeedItem.
+ * and date fill its FeedItem. Core RSS elements outrank their Dublin Core counterparts whatever
+ * their order, and a permalink guid stands in for a missing link.
  */
 package app.feed.fetcher;
 
@@ -14,9 +15,18 @@
 
 /**
  * RSS 2.0: rss / channel (title, image/url) / item (title, link, description, pubDate, guid,
- * author or dc:creator, enclosure).
+ * author or dc:creator, enclosure). pubDate beats dc:date and author beats dc:creator regardless of
+ * element order; blank elements never overwrite a value; a permalink http(s) guid fills an absent
+ * link.
  */
 public class RssFetcher extends FeedFetcher {
+
+    // Per-item record of which sources already filled the fields whose precedence must not depend
+    // on element order; it is reset whenever readItemElement receives a different FeedItem.
+    private FeedItem currentItem;
+    private boolean pubDateFromRss;
+    private boolean authorFromRss;
+    private boolean linkFromElement;
 
     public RssFetcher(Context context) {
         super(context);
@@ -63,14 +73,26 @@
         if (depth != 1) {
             return;
         }
+        if (item != currentItem) {
+            currentItem = item;
+            pubDateFromRss = false;
+            authorFromRss = false;
+            linkFromElement = false;
+        }
         String ns = parser.getNamespace();
         String name = parser.getName();
         // Dublin Core elements are checked first, because the next branch drops every other
         // namespaced element, so a namespaced title or link is never taken as the item's own.
         if (DC_NS.equals(ns) && "creator".equals(name)) {
-            item.setAuthor(readText(parser));
+            String text = readText(parser);
+            if (!authorFromRss && hasContent(text)) {
+                item.setAuthor(text);
+            }
         } else if (DC_NS.equals(ns) && "date".equals(name)) {
-            item.setPubDate(parseIso8601(readText(parser)));
+            String text = readText(parser);
+            if (!pubDateFromRss && hasContent(text)) {
+                item.setPubDate(parseIso8601(text));
+            }
         } else if (!"".equals(ns)) {
             return;
         } else if ("enclosure".equals(name)) {
@@ -82,17 +104,43 @@
         } else if ("title".equals(name)) {
             item.setTitle(readText(parser));
         } else if ("link".equals(name)) {
-            item.setLink(readText(parser));
+            String text = readText(parser);
+            if (hasContent(text)) {
+                item.setLink(text);
+                linkFromElement = true;
+            }
         } else if ("description".equals(name)) {
             item.setDescription(readText(parser));
         } else if ("pubDate".equals(name)) {
-            // pubDate and dc:date both set the same field, so whichever element comes later in the
-            // item wins; author and dc:creator behave the same way.
-            item.setPubDate(parseRfc822(readText(parser)));
+            // pubDate outranks dc:date whatever their order; a blank pubDate leaves dc:date in
+            // place. author and dc:creator follow the same rule.
+            String text = readText(parser);
+            if (hasContent(text)) {
+                item.setPubDate(parseRfc822(text));
+                pubDateFromRss = true;
+            }
         } else if ("guid".equals(name)) {
-            item.setGuid(readText(parser));
+            // The attribute must be read before readText moves the parser past the start tag.
+            String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+            String text = readText(parser);
+            item.setGuid(text);
+            if (!linkFromElement && !"false".equalsIgnoreCase(isPermaLink) && hasContent(text)) {
+                String candidate = text.trim();
+                String lower = candidate.toLowerCase();
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    item.setLink(candidate);
+                }
+            }
         } else if ("author".equals(name)) {
-            item.setAuthor(readText(parser));
+            String text = readText(parser);
+            if (hasContent(text)) {
+                item.setAuthor(text);
+                authorFromRss = true;
+            }
         }
     }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
